A transport section can carry several fares, but the fare ranges of a public-transport route are always built from the first one. A screen that lets the user pick another fare therefore cannot get the matching ranges, nor the fares keyed by where those ranges start.

Callers should be able to ask `getFareSections` for ranges based on a chosen fare per section, for both normal and IC display, and get the matching fares-by-start-index lookup too. Sections without a valid choice keep using their first fare. Existing calls and properties must return what they return today.

The ranges for normal fares and for IC fares both start from `section.fares?.firstOrNull()`. Whatever else a transport section holds in `fares` never reaches a `FareRange`. `getFareSections` takes only a `FareDisplayType`, so a caller can choose between IC and normal display, but it has no way to say which fare of a section it means.

The gap matters because the other fares are already handed out. `normalFaresByStartIndexMap` and `icFaresByStartIndexMap` store the full `section.fares` list for each range, so a screen can offer every entry to the user. Once the user picks the second entry, though, the amounts and ranges available from the route still describe the first. The caller would have to repeat the range calculation itself to show the right thing.

Swapping only the amount on an existing range is not enough. As the comment at the top of the file says, a fare can span several sections, and its start index is worked back from that span. Two fares of the same section may therefore begin at different indices. The choice has to go in before the ranges are built, at the point where `fareOwner` is picked.

I represent the choice as a `Map<Int, Int>` from section index to position in that section's `fares`. The section index is what the loops already use, and it is also the `endIndex` of the resulting range, so a caller that holds a range knows which key to use. A currency or a predicate would be an alternative, but two fares could share a currency, and a predicate is awkward to keep as screen state. A position identifies exactly one entry.

The lookup of the chosen fare goes into one small private function, `fareAt`, so that the normal and IC builders cannot disagree about it. It returns null when `fares` is null, the entry at the given position when there is one, and otherwise the first entry. With a null position it gives the same result as `section.fares?.firstOrNull()`, which is why the existing lists can go through the same builders with an empty map.

An out-of-range position deserves a deliberate answer. A selection may be left over from an earlier search and point at a fare that the new section lacks. `getOrNull` turns both a negative position and one past the end into null, and the fallback then uses the first fare. Throwing would make a stale choice fatal, and dropping the range would leave a section without a price although it has one. Keys that belong to a point section or to no section at all are never read, because only transport sections ask for a position.

Take a transport section at index 5 with two fares in one currency, the first with a normal fare of 500 and the second with 300. Today `fareOwner` is the first fare, so the normal range ending at 5 carries 500, and nothing the caller passes changes that. With the map `{5=1}`, `fareAt(1)` returns the second fare and the range ending at 5 carries 300. With `{5=7}`, `getOrNull(7)` is null and the range carries 500 again.

IC display needs the choice in both inputs of the merge. The merge puts the IC ranges first and adds a normal range only if neither its start nor its end lies in an IC range. Suppose the first fare at index 5 has an IC fare and the second has only a normal fare. Today the IC range for index 5 wins. With `{5=1}` no IC range is built for that section, so the normal range of the second fare fills the place, unless an IC range from another section covers its start or end. Using the chosen fare in only one of the two lists would mix amounts from different fares, so `getFareSections` passes the same map to both builders.

To reuse that rule I move the merge into a function that takes the IC and normal lists as arguments. The condition and the order stay as they are, and the cached `icFareSections` simply calls it with the two cached lists. Copying the merge for the chosen case would be shorter to write, but the two copies could drift apart over time, and the rule about which fare wins is the part that most needs a single home.

The lookup by start index has to follow as well. If the second fare at index 5 starts at 5 while the first starts at 3, a caller that draws the new range would look up key 5, but the cached map has the section's fares under key 3. `getFaresByStartIndexMap` therefore builds its map from the ranges for the same choice. The two existing maps had identical loops apart from the list they read, so all three now share one function. The stored value is still the whole fare list, so the user can switch back to another fare.

I add a second `getFareSections` with two parameters instead of giving the existing one a default argument. Java code in this program works with `Route`, and a default argument alone would replace the one-argument method that Java callers may use. With a separate overload, the current method keeps its signature and its cached lists. The lists for a choice are built on every call, because a cache would need one entry per combination of positions, and one pass over the sections is cheap. The comment at the top of the file says that fare ranges come from lazy properties, so it has to mention this exception.

One thing I leave alone is the toll-train options, which are documented as belonging to a section's first fare. They feed a separate selection, and changing them would widen the task beyond fare ranges. A screen that combines both should keep in mind that only the ranges and the fares keyed by them react to the chosen positions.

I also do not try to repair ranges that stop fitting together. If a chosen fare covers fewer sections than the first one, the sections it no longer covers may have no range, and a longer one may overlap the range of an earlier section. In the lookup, two ranges with the same start still leave the last one written. All of this follows from the fare data, and hiding it here would misstate what the chosen fares cover.

A test should pin four things. An empty map must give the same ranges as the one-argument call, for IC and for normal display. A choice of the second fare must change the amount and, where the spans differ, the start index, and `getFaresByStartIndexMap` must use that same start. A chosen fare without an IC fare must fall back to its own normal range under IC display. Finally, positions such as -1 or one past the end must give the first fare.

@@ -2,7 +2,8 @@
  * Models a computed route as a sealed hierarchy of public transport, car and taxi, bicycle and
  * walk routes, each a data class holding a summary, an ordered list of route sections and sharing
  * and opinion data. Route-wide flags, fare ranges and seat groupings are derived from the sections
- * list by lazy properties, computed on first read and then cached for that instance. A transport
+ * list by lazy properties, computed on first read and then cached for that instance; only the
+ * fare ranges for fares picked by the caller are built anew on each call. A transport
  * section's fare info can span several sections, so each fare is recorded at the index of the
  * section that carries it and its start index is worked back from the span. Public-transport and
  * taxi routes share the taxi fare lookup through TaxiFareDivisorProvider.
@@ -102,6 +103,17 @@
          * Null routeFeatures become an empty list.
          */
         fun routeFeatures(): List<RouteFeature> = routeFeatures ?: emptyList()
+
+        /**
+         * The entry at position in this section's fares, or the first entry when position is null
+         * or out of range; null when the section has no fares.
+         */
+        private fun RouteSection.MoveSection.Transport.fareAt(
+            position: Int?
+        ): AmountFare<RouteFare.Section>? {
+            val candidates = fares ?: return null
+            return position?.let { candidates.getOrNull(it) } ?: candidates.firstOrNull()
+        }
 
         /**
          * Maps a transport section's index to the toll-train options of its first fare; sections
@@ -149,10 +161,17 @@
          * sections.
          */
         private val normalFareSections: FareRangeList by lazy {
-            FareRangeList(buildList {
+            buildNormalFareSections(emptyMap())
+        }
+
+        /**
+         * Normal fare ranges for the fares picked by farePositions, see getFareSections.
+         */
+        private fun buildNormalFareSections(farePositions: Map<Int, Int>): FareRangeList {
+            return FareRangeList(buildList {
                 sections.forEachIndexed { index, section ->
                     if (section is RouteSection.MoveSection.Transport) {
-                        val fareOwner = section.fares?.firstOrNull()
+                        val fareOwner = section.fareAt(farePositions[index])
                         val currencyUnit = fareOwner?.currencyUnit
                         val fareInfo = fareOwner?.fareInfo
                         val fare = fareInfo?.normalFare
@@ -174,10 +193,17 @@
          * with only a normal fare are absent here.
          */
         private val icOnlyFareSections: FareRangeList by lazy {
-            FareRangeList(buildList {
+            buildIcOnlyFareSections(emptyMap())
+        }
+
+        /**
+         * IC fare ranges for the fares picked by farePositions, see getFareSections.
+         */
+        private fun buildIcOnlyFareSections(farePositions: Map<Int, Int>): FareRangeList {
+            return FareRangeList(buildList {
                 sections.forEachIndexed { index, section ->
                     if (section is RouteSection.MoveSection.Transport) {
-                        val fareOwner = section.fares?.firstOrNull()
+                        val fareOwner = section.fareAt(farePositions[index])
                         val currencyUnit = fareOwner?.currencyUnit
                         val fareInfo = fareOwner?.fareInfo
                         val fare = fareInfo?.icFare
@@ -192,16 +218,23 @@
         }
 
         private val icFareSections: FareRangeList by lazy {
-            FareRangeList(buildList {
+            mergeFareSections(icOnlyFareSections, normalFareSections)
+        }
+
+        private fun mergeFareSections(
+            icSections: FareRangeList,
+            normalSections: FareRangeList
+        ): FareRangeList {
+            return FareRangeList(buildList {
                 // IC ranges go in first, so the list is ordered IC ranges and then normal ones,
                 // not by index.
-                addAll(icOnlyFareSections)
-                normalFareSections.forEach {
+                addAll(icSections)
+                normalSections.forEach {
                     // A normal range is appended only when containsIndex is false for both its
                     // start and end in the IC list, so IC fares win and normal fares fill the
                     // remaining sections.
-                    if (!icOnlyFareSections.containsIndex(it.startIndex) &&
-                        !icOnlyFareSections.containsIndex(it.endIndex)
+                    if (!icSections.containsIndex(it.startIndex) &&
+                        !icSections.containsIndex(it.endIndex)
                     ) add(it)
                 }
             })
@@ -215,6 +248,24 @@
             return when (fareDisplayType) {
                 FareDisplayType.IC -> icFareSections
                 else -> normalFareSections
+            }
+        }
+
+        /**
+         * Same selection, but for fares picked by the caller. farePositions maps the index of the
+         * section that carries a fare, which is the endIndex of its range, to the position of the
+         * wanted entry in that section's fares. Sections without a valid position use their first
+         * fare.
+         */
+        fun getFareSections(
+            fareDisplayType: FareDisplayType,
+            farePositions: Map<Int, Int>
+        ): FareRangeList {
+            val normalSections = buildNormalFareSections(farePositions)
+            return when (fareDisplayType) {
+                FareDisplayType.IC ->
+                    mergeFareSections(buildIcOnlyFareSections(farePositions), normalSections)
+                else -> normalSections
             }
         }
 
@@ -263,14 +314,7 @@
          * fares are skipped, and a repeated startIndex keeps the last put.
          */
         val normalFaresByStartIndexMap: Map<Int, List<AmountFare<RouteFare.Section>>> by lazy {
-            buildMap {
-                for (fareRange in normalFareSections) {
-                    val section = sections.getOrNull(fareRange.endIndex) as? RouteSection.MoveSection.Transport
-                        ?: continue
-                    val routeFares = section.fares ?: continue
-                    put(fareRange.startIndex, routeFares)
-                }
-            }
+            mapFaresByStartIndex(normalFareSections)
         }
 
         /**
@@ -278,8 +322,24 @@
          * to their section's fares.
          */
         val icFaresByStartIndexMap: Map<Int, List<AmountFare<RouteFare.Section>>> by lazy {
-            buildMap {
-                for (fareRange in icFareSections) {
+            mapFaresByStartIndex(icFareSections)
+        }
+
+        /**
+         * Same lookup over the ranges getFareSections returns for these arguments, whose start
+         * indices can differ from those of the first fares.
+         */
+        fun getFaresByStartIndexMap(
+            fareDisplayType: FareDisplayType,
+            farePositions: Map<Int, Int>
+        ): Map<Int, List<AmountFare<RouteFare.Section>>> =
+            mapFaresByStartIndex(getFareSections(fareDisplayType, farePositions))
+
+        private fun mapFaresByStartIndex(
+            fareSections: FareRangeList
+        ): Map<Int, List<AmountFare<RouteFare.Section>>> {
+            return buildMap {
+                for (fareRange in fareSections) {
                     val section = sections.getOrNull(fareRange.endIndex) as? RouteSection.MoveSection.Transport
                         ?: continue
                     val routeFares = section.fares ?: continue
